The filter panel's slide-in and slide-out animations are built twice, nearly line for line. Each wraps a single translation in an animator set. The slide-out also spells out four listener callbacks even though only the end callback does anything. The 500 ms duration and the 1000 px offset are repeated as bare numbers, the six click registrations are written out one by one, and the sex lookup runs twice on every selection. I want this tidied so the panel movement and its timing are defined in one place. What the user sees and what the callback receives must stay exactly the same.

Each time the dialog is shown, the panel slides up from a translationY of 1000 to 0. On dismiss it slides back from 0 to 1000, and only when that animation ends is the platform's Dialog.dismiss called through RxDialogFilter.super.dismiss(). The slide-up lives in animationShow and the slide-down in animationHide. Both create an AnimatorSet, build an ObjectAnimator on linearLayout's "translationY", call playTogether with that one animator, and start the set. The two differ only in the direction of the movement and in the fact that the slide-down needs to know when it has finished.

The AnimatorSet adds nothing here. It holds one animator, so playTogether has nothing to coordinate. An ObjectAnimator can be started directly and takes listeners itself. The set is ceremony that was copied into both methods, and removing it turns each method into one call with a start and an end value.

The listener in animationHide is the noisiest part. It is an anonymous Animator.AnimatorListener that implements onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, and three of those bodies are empty. The platform already provides AnimatorListenerAdapter in android.animation for this case: it implements every callback as a no-op, so a subclass overrides only onAnimationEnd. It sits in the same package as the animation classes the file already imports, so it adds no new dependency, only one import line.

There is also an ordering oddity. The listener is attached after animatorSet.start(), and a comment explains that this still works because the 500 ms animation is running when the listener arrives. That is true, but the code relies on timing to be correct and then needs a comment to reassure the reader. With one shared helper I can attach the listener before starting the animator, which is the normal order, and the comment becomes false, so it goes. The comment on onAnimationEnd still applies: the callback must call the superclass dismiss, because the class's own dismiss would start the slide-down again. I keep that comment.

I will give the shared movement to one private helper that takes the start value, end value, duration and an optional listener. The helper builds the ObjectAnimator on linearLayout, attaches the listener when it is not null, and starts the animator. animationShow passes no listener. animationHide passes the adapter whose onAnimationEnd calls RxDialogFilter.super.dismiss(). That qualified super call still compiles inside an anonymous subclass of AnimatorListenerAdapter, just as it does inside the current anonymous listener, because it names the enclosing class explicitly.

I considered a different shape: one method with a boolean for the direction that decides internally whether to dismiss at the end. I rejected it. It would hide the dismiss call behind a flag and mix "move the panel" with "close the dialog". With the listener passed in, animationHide keeps its own purpose in plain sight, and animationShow stays a pure reset plus movement. Both methods remain as the names that show and dismiss call, so the overridden show and dismiss do not change shape.

The numbers also need a single home. show() calls animationShow(500), dismiss() calls animationHide(500), and each method hard-codes 1000 as the off-screen offset, once as the start value and once as the end value. If someone changes the duration in one place but not the other, the panel opens and closes at different speeds. If someone changes the offset in only one place, the panel jumps on its way out. I will add two private constants next to the fields, one for the 500 ms duration and one for the 1000 offset, and use them in all four spots. The time parameters on animationShow and animationHide stay, so both methods can still take a different duration later, but today's callers pass the constant.

In onCreate, six setOnClickListener(this) calls are written one after another. A loop over an array of the six views states the intent once: every option and the confirm button report to this dialog's onClick. The order of registration has no effect, and each view is still registered exactly once. The findViewById lines stay as they are, because each one assigns a distinct field and compressing them would gain nothing.

In check, SexEnum.getByType(sex) is evaluated twice, once to compare with boy and once to compare with girl. I will evaluate it once into a local and compare that local twice. The lookup is called with the same argument today, including the empty string on the first show, so any behaviour of getByType for "" is the same as before. It simply happens once instead of twice. The empty-string test on tvSex stays as it is, along with its comment about the three options highlighting one at a time.

Nothing visible to callers changes. The FilterDialogImp interface, setFilterDialogImp, the constructor, show and dismiss keep their signatures. The activities that construct the dialog with R.style.cartdialog, register themselves as the callback and call show() get the same dialog. The onClick switch is untouched, so tvOk still calls filter(orderBy, sex) with the current selection before starting the slide-out.

Two examples. First, the dialog is opened, the user taps tvSexGirl and then tvOk. Today, show calls animationShow(500). That runs check with the kept sex, resets the sort to 0, and animates translationY from 1000 to 0 over 500 ms. The tap on tvSexGirl calls check with the girl type. tvOk calls filter(0, girl type) and then dismiss, which animates from 0 to 1000 over 500 ms and calls Dialog.dismiss when the animation ends. After the refactor, the same taps produce the same selection states and the same callback arguments. The two movements are 1000 to 0 and 0 to 1000 over 500 ms, and Dialog.dismiss still runs only at the end of the second movement.

Second, a back press. Dialog.cancel ends up in the overridden dismiss, so today it starts the slide-down and the real dismiss waits for the end callback. The new helper keeps that path exactly. The only difference is that the listener is registered before the animator starts rather than just after. An animation that is cancelled midway still reaches onAnimationEnd on an ObjectAnimator, just as it does through an AnimatorSet, so the dialog still closes in that case.

A test should confirm that after show the panel's translationY ends at 0 and that tvSort0 is selected. It should confirm that after tvOk the callback receives the selected orderBy and sex exactly once, and that the dialog is no longer showing only after the 500 ms slide has finished. A check that tvSex, tvSexBoy and tvSexGirl are selected one at a time for "", the boy type and the girl type would cover the simplified check.

@@ -7,7 +7,7 @@
 package com.lanrotix.jojo.view.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +31,14 @@
      */
     String sex = "";
     FilterDialogImp filterDialogImp;
+    /**
+     * Duration in milliseconds of both the slide-in and the slide-out.
+     */
+    private static final int ANIM_DURATION = 500;
+    /**
+     * translationY of the panel when it is fully hidden below its resting place.
+     */
+    private static final float PANEL_OFFSET = 1000f;
 
     public void setFilterDialogImp(FilterDialogImp filterDialogImp) {
         this.filterDialogImp = filterDialogImp;
@@ -54,24 +62,21 @@
         tvSort1 = (TextView) findViewById(R.id.tvSort1);
         tvOk = (TextView) findViewById(R.id.tvOk);
 
-        tvSexBoy.setOnClickListener(this);
-        tvSex.setOnClickListener(this);
-        tvSexGirl.setOnClickListener(this);
-        tvSort0.setOnClickListener(this);
-        tvSort1.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+        for (View option : new View[]{tvSexBoy, tvSex, tvSexGirl, tvSort0, tvSort1, tvOk}) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
     public void show() {
         super.show();  //注意:super方法要在最前面。
-        animationShow(500);
+        animationShow(ANIM_DURATION);
     }
 
     @Override
     public void dismiss() {  //自定义dismiss()方法。
         // Dialog.cancel also ends in dismiss, so back-press closing animates as well.
-        animationHide(500);
+        animationHide(ANIM_DURATION);
     }
 
     private void animationShow(int time) {
@@ -79,11 +84,7 @@
         // picked but not confirmed is lost.
         check(sex);
         checkSort(0);
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(linearLayout, "translationY", 1000, 0)
-                .setDuration(time);  //设置动画
-        animatorSet.playTogether(translationY);  //设置动画
-        animatorSet.start();  //启动动画。
+        slidePanel(PANEL_OFFSET, 0, time, null);
     }
 
     private void checkSort(int type) {
@@ -96,45 +97,36 @@
 
     private void check(String type) {
         this.sex = type;
-        tvSexBoy.setSelected(SexEnum.getByType(sex) == SexEnum.boy);
+        SexEnum selected = SexEnum.getByType(sex);
+        tvSexBoy.setSelected(selected == SexEnum.boy);
         // tvSex is selected only for the empty string, so the three options highlight one at a
         // time as long as SexEnum maps boy and girl to non-empty types.
         tvSex.setSelected(sex.equals(""));
-        tvSexGirl.setSelected(SexEnum.getByType(sex) == SexEnum.girl);
+        tvSexGirl.setSelected(selected == SexEnum.girl);
     }
 
     private void animationHide(int time) {
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(linearLayout, "translationY", 0, 1000)
-                .setDuration(time);  //设置动画
-        animatorSet.playTogether(translationY);  //设置动画
-        animatorSet.start();  //启动动画。
-
-        // Attached just after start, while the 500 ms animation runs, so onAnimationEnd still
-        // arrives.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slidePanel(0, PANEL_OFFSET, time, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Calls Dialog.dismiss directly, because this class's own dismiss would start the
                 // animation again.
                 RxDialogFilter.super.dismiss();  //要在动画结束后，再dismiss()
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    /**
+     * Moves the panel from one translationY to another; the listener may be null and is attached
+     * before the animation starts.
+     */
+    private void slidePanel(float from, float to, int time, Animator.AnimatorListener listener) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(linearLayout, "translationY", from, to)
+                .setDuration(time);  //设置动画
+        if (listener != null) {
+            translationY.addListener(listener);
+        }
+        translationY.start();  //启动动画。
     }
 
 
